Adding a new member from the family members screen only looks at the first selected member. If several members are selected and they belong to different friluftsraad, the dialog silently opens for whichever comes first. If that member has no friluftsraad uuid, the dialog still opens with nothing to register against. The button should open the dialog only when every selected member agrees on one friluftsraad. Otherwise it should tell the user why nothing opened. The message shown when no member is selected at all stays the same.

The add button's listener (action 1) walks `fragment.members` with a do/while loop. It stops at the first `FamilyMember` whose `mainMember` flag is set. The comments say it plainly: later selected members are ignored, and the uuid is passed on even when null. So the dialog that opens depends on list order, not on what the user actually selected. A missing uuid produces a `NewMemberFragment` with `friluftsraadUuid` set to null. That dialog can probably do nothing useful with it, and the user gets no explanation.

I want the decision to rest on every selected member. The rule is simple. Each selected member must carry a uuid, and all of them must carry the same one. If so, that uuid goes to the dialog. If not, a toast explains which condition failed and no dialog opens. When nothing is selected, the existing toast with its exact text still appears. That path is already handled correctly, and its message should not shift.

I'll move the search into a private helper on the listener. It returns the settled uuid, or shows the right toast and returns null. `onClick` then reduces to "if there is a uuid, show the dialog". The dialog construction, the listener wiring to `this.fragment` and the "GarvetorNewMemberDialog" tag all stay exactly as they are. I considered keeping the do/while loop and adding a second pass after it for the consistency check. That would iterate the list twice and spread three failure messages across `onClick`. A single while loop that uses `continue` for unselected members is easier to follow. I also considered returning a small result object and letting `onClick` pick the toast. For three messages that is more structure than the job needs, so the helper shows the toast itself.

Inside the loop, the first selected member with a uuid sets the candidate. Each later selected member is compared with `equals` against it. The first disagreement shows a "different friluftsraad" toast and returns null. A selected member whose uuid is null returns null right away with its own toast. It can't be grouped with anything, and silently skipping it would reintroduce the same surprise. After the loop, a null candidate can only mean no member was selected. Every selected member either set the candidate or caused an early return, so this is where the original toast moves.

Two examples. Suppose the members are A (not selected), B (selected, uuid "x") and C (selected, uuid "y"). Today the loop stops at B and the dialog opens with "x", and C is ignored. With the new lines, B sets the candidate to "x", C fails the comparison, and the user sees the different-friluftsraad toast with no dialog. Now suppose B is selected with a null uuid and nothing else is selected. Today the dialog opens with `friluftsraadUuid` null. Afterwards the no-friluftsraad toast appears instead. If B and C are both selected with uuid "x", the result is the same as before: the dialog opens with "x".

The visible differences for users are the two new toasts, and that the dialog no longer opens in either of those cases. Nothing changes for action 0, which still goes to `continueWithSelection`. Both constructor calls in `FamilyMembersFragment` keep the same signature. The new messages must not include any contact address, so they point users to support in plain words. The class comment needs one line more to say the dialog opens for the friluftsraad the selected members share. The old inline comments about "first member" and "passed on even when null" become false and go away.

A test should build a fragment with a members list and fire action 1 in four cases. With no selected member, the original toast appears and no dialog is shown. With one selected member and a uuid, the dialog is shown with that uuid and the fragment as listener. With two selected members on the same uuid, the dialog is still shown. With mixed uuids, or a selected member with a null uuid, the matching toast appears and no fragment is registered under "GarvetorNewMemberDialog". Unselected members with odd or null uuids must not affect any of these outcomes.

@@ -10,7 +10,8 @@
 import no.soldetec.ApplicationController;
 import util.ListUtils;
 
-/* Click handler of FamilyMembersFragment: action 0 closes it, other actions open the new member dialog. */
+/* Click handler of FamilyMembersFragment: action 0 closes it, other actions open the new member dialog
+ * for the friluftsraad shared by all selected members. */
 public final class GarveTorCouncilClickListener implements View.OnClickListener {
     /**
      * 0 closes through dismiss(). Any other value opens the new member dialog.
@@ -23,6 +24,37 @@
         this.fragment = familyMembersFragment;
     }
 
+    /**
+     * Settles the friluftsraad uuid for the new member dialog from every selected member.
+     * Shows a toast and returns null when no member is selected, when a selected member
+     * carries no uuid, or when the selected members belong to different friluftsraad.
+     */
+    private String findSelectedFriluftsraadUuid() {
+        String friluftsraadUuid = null;
+        Iterator it = this.fragment.members.iterator();
+        while (it.hasNext()) {
+            FamilyMember member = (FamilyMember) it.next();
+            if (!member.mainMember) {
+                continue;
+            }
+            if (member.friluftsraadUuid == null) {
+                ListUtils.showToast(ApplicationController.instance, "The selected member has no friluftsraad. Please contact support.", Toast.LENGTH_LONG);
+                return null;
+            }
+            if (friluftsraadUuid == null) {
+                friluftsraadUuid = member.friluftsraadUuid;
+            } else if (!friluftsraadUuid.equals(member.friluftsraadUuid)) {
+                ListUtils.showToast(ApplicationController.instance, "The selected members belong to different friluftsraad. Select members from one friluftsraad only.", Toast.LENGTH_LONG);
+                return null;
+            }
+        }
+        if (friluftsraadUuid == null) {
+            // With no selected member only a toast appears, and no dialog opens.
+            ListUtils.showToast(ApplicationController.instance, "Could not find selected friluftsraad uuid. PLease contact support@helpdesk.example", Toast.LENGTH_LONG);
+        }
+        return friluftsraadUuid;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -31,30 +63,16 @@
                 return;
             }
             default: {
-                FamilyMember selectedMember;
-                // Takes the first member whose selected flag is set, and ignores any later
-                // selected members.
-                Iterator it = this.fragment.members.iterator();
-                // Find the first selected member
-                do {
-                    if (!it.hasNext()) {
-                        selectedMember = null;
-                        break;
-                    }
-                    selectedMember = (FamilyMember) it.next();
-                } while (!selectedMember.mainMember);
-                if (selectedMember != null) {
-                    // The uuid is passed on as it is, even when null.
-                    String friluftsraadUuid = selectedMember.friluftsraadUuid;
+                // Every selected member is checked; a toast has already been shown when
+                // no single friluftsraad uuid can be settled on.
+                String friluftsraadUuid = findSelectedFriluftsraadUuid();
+                if (friluftsraadUuid != null) {
                     NewMemberFragment newMemberFragment = new NewMemberFragment();
                     newMemberFragment.listener = this.fragment;
                     newMemberFragment.friluftsraadUuid = friluftsraadUuid;
                     // The dialog reports back to this fragment and is shown under the tag
                     // "GarvetorNewMemberDialog".
                     newMemberFragment.show(this.fragment.requireActivity().getSupportFragmentManager(), "GarvetorNewMemberDialog");
-                } else {
-                    // With no selected member only a toast appears, and no dialog opens.
-                    ListUtils.showToast(ApplicationController.instance, "Could not find selected friluftsraad uuid. PLease contact support@helpdesk.example", Toast.LENGTH_LONG);
                 }
                 return;
             }
